The handler that sets up message unwrapping on a channel gets in the way of the rest of the pipeline. When the channel becomes active it keeps that event to itself, so later handlers that do their own work at that moment never start it. A handler added to a channel that is already active never does its setup at all. If the setup fails, it stays behind in the pipeline.

Later handlers should always receive the event, an already active channel should be set up too, and the handler should leave after one attempt. Any failure should still reach the later handlers.

The whole setup hangs on `channelActive`. It adds `MessageUnwrapHandler.INSTANCE` after `checker.handlerName`, removes itself and returns. Nothing in it calls `fireChannelActive`. In Netty an inbound event goes no further than the handler that takes it unless that handler passes it on, so overriding the adapter's method without doing so ends the event here. Any handler further along that starts a timer or sends a greeting on activation silently does nothing.

There are two more gaps in the same few lines. `channelActive` fires once per activation, so a handler that joins an active channel waits for something that has already happened. And the removal comes after `addAfter`, which throws when the anchor name is missing or the new name is taken, as the comment there already says. In that case the handler stays in the pipeline, although its only job is over.

Passing the event on is the simple part. I want it to go out in a `finally`, after the setup. Setup first means the unwrap handler is in place before later handlers react, and the `finally` means a failed setup does not also hide the activation from handlers that have no part in it. I call `context.fireChannelActive()` rather than the super method, because the adapter's version declares a checked exception and this override does not. The context still works after its handler is removed, since it keeps its link to the next entry.

The late case needs more care. The obvious answer is to check `isActive()` in `handlerAdded` and install at once. That is wrong for accepted connections: such a channel already reports itself active while its handlers are being added, and its `channelActive` event is still to come. At that point the entry named by `checker.handlerName` may not exist yet, so an immediate attempt could throw where waiting for the event works today.

So `handlerAdded` only hands a task to `context.executor()` when the channel is active. On the usual event loop, registration and the first `channelActive` belong to the same running task, so mine comes after both. If the event did arrive, the handler is already gone and `context.isRemoved()` tells me so. If it did not, the handler is still there and the setup runs then. I prefer this to a boolean field, because membership of the pipeline already records the one thing I need to know. The task also stops if the channel has closed in the meantime.

That check is only reliable if one attempt always ends in removal. This is why the removal belongs in a `finally` around `addAfter`: otherwise an accepted channel whose setup failed in `channelActive` would be tried a second time by the waiting task and report the same failure twice. Both entry points go through `installUnwrapHandler`, so they cannot drift apart on this.

Failures need a route in the late case. When `channelActive` throws, Netty turns it into an `exceptionCaught` call, which the adapter forwards to the next handler. An exception thrown from a plain event loop task is only logged. So `installIfMissed` catches the throwable and calls `context.fireExceptionCaught`, and it ends up where the other path sends it. I do not send `channelActive` from there, since later handlers on a channel that was already active have normally had it, and a second one could start their work twice.

Take a pipeline of this handler, then `splitter`, then `greeter`, with `splitter` as the anchor name, and a channel that becomes active. Under the present lines the result is `splitter`, the unwrap handler and `greeter`, but `greeter` never hears of the activation. Under the new lines the order is the same and `greeter` gets the event once. If the same handler is added to the front of that pipeline a minute after activation, the present lines leave it sitting there with no unwrap handler, while the new ones install it on the next turn of the event loop. With no `splitter` entry at all, today's handler stays after the `NoSuchElementException`. Afterwards it is gone, and `greeter` sees the activation followed by the exception.

One effect deserves a check: when the unwrap handler lands after this one, it now lies on the path of `channelActive`. It probably just lets the event through, but that should be confirmed. The name argument, the anchor and the instance stay exactly as they are. The comment on `xorKey` names `channelActive` as the place of the XOR, so it has to follow the call to its new home.

Tests with an `EmbeddedChannel` should pin down that a later handler sees exactly one `channelActive`, that a late addition installs once pending tasks have run, that an accepted-style start installs only once, and that a missing anchor removes the handler and delivers one exception in either case.

@@ -1,6 +1,8 @@
 /*
- * Installs a message-unwrapping handler into a Netty pipeline once a channel becomes active, then
- * removes itself. The name for the new handler comes from decryptSite, which links a
+ * Installs a message-unwrapping handler into a Netty pipeline once a channel becomes active, or
+ * soon after being added if it already is, then removes itself whether or not that worked. The
+ * channelActive event is passed on to the later handlers.
+ * The name for the new handler comes from decryptSite, which links a
  * MutableCallSite through bootstrap on first use and caches it in CallSiteLinkage.cells. That call
  * site targets the static method a, which DES-decrypts a Base64 entry of encryptedStrings and
  * caches the text in decryptedStrings. The static initializer must run first: it sizes both arrays
@@ -43,14 +45,23 @@
     }
 
     @Override
+    public void handlerAdded(ChannelHandlerContext context) {
+        // An active channel may have fired channelActive before this handler joined. An accepted
+        // channel also reports active here with that event still to come, so the check is left to
+        // a task that runs after the current one.
+        if (context.channel().isActive()) {
+            context.executor().execute(() -> installIfMissed(context));
+        }
+    }
+
+    @Override
     public void channelActive(ChannelHandlerContext context) {
-        // Netty's addAfter fails if checker.handlerName is not in the pipeline or the decrypted
-        // name is already taken, so the later remove would then not run.
-        context.pipeline().addAfter(this.checker.handlerName,
-                decryptSite(siteIndex, xorKey ^ siteMask),
-                MessageUnwrapHandler.INSTANCE);
-        // Removing itself keeps this setup to a single run per channel.
-        context.pipeline().remove(this);
+        try {
+            installUnwrapHandler(context);
+        } finally {
+            // The later handlers need the event too, whether or not the setup worked.
+            context.fireChannelActive();
+        }
     }
 
     /**
@@ -59,8 +70,8 @@
     private static int siteIndex = 0 >>> 28 | 0 << -28;
     private static int stringCount;
     /**
-     * Combined with siteMask by XOR at the call in channelActive to form the long key argument
-     * passed to a.
+     * Combined with siteMask by XOR at the call in installUnwrapHandler to form the long key
+     * argument passed to a.
      */
     private static long xorKey = Long.reverse(-697805735939525586L);
     private static long cipherSeed;
@@ -203,6 +214,36 @@
     }
 
 
+    // Does the setup for a channel whose channelActive went by before this handler was added.
+    private void installIfMissed(ChannelHandlerContext context) {
+        // A removed handler has had its single run, and a closed channel needs no setup.
+        if (context.isRemoved() || !context.channel().isActive()) {
+            return;
+        }
+
+        try {
+            installUnwrapHandler(context);
+        } catch (Throwable thrown) {
+            // Netty only logs what a task throws, so the failure is sent to the later handlers,
+            // where one from channelActive ends up as well.
+            context.fireExceptionCaught(thrown);
+        }
+    }
+
+    // Places the unwrap handler into the pipeline and takes this handler out.
+    private void installUnwrapHandler(ChannelHandlerContext context) {
+        try {
+            // Netty's addAfter fails if checker.handlerName is not in the pipeline or the
+            // decrypted name is already taken.
+            context.pipeline().addAfter(this.checker.handlerName,
+                    decryptSite(siteIndex, xorKey ^ siteMask),
+                    MessageUnwrapHandler.INSTANCE);
+        } finally {
+            // Removing itself, even after a failure, keeps this setup to a single run per channel.
+            context.pipeline().remove(this);
+        }
+    }
+
     // Lazily links the string call site through the bootstrap method and invokes it.
     private static String decryptSite(int siteIndex_, long site_) {
         // Cell 0 holds the linked call site, or the LinkageError from linking it. A failure is
